The logging wrapper only offers printf-style formatting at debug level, so info, warning and error calls have to build their messages by string concatenation. None of the levels can take an exception, so error paths log only the exception's string and lose the stack trace. Every level should accept a plain message, a printf-style message with arguments, or an exception plus a message that may be formatted. A pattern that does not match its arguments should also never leave half-written text behind to pollute the next message logged on that thread.

Today the wrapper has a two-argument form for every level and a varargs form only for `debug` and `d`. Those varargs forms call `format(msg, args)` inside the `DEBUG` check. `i`, `w` and `e` take only a finished string. Nothing takes a `Throwable`, even though the platform `Log` has a three-argument `d`, `i`, `w` and `e` that prints the stack trace. Error sites in the program write things like `"getAlbumsFromNet(): " + e` and `"configureSizes(): " + e`. That keeps the exception's `toString()` and drops where it was thrown, which is what matters most at error level.

The formatter has a quieter weakness. `ReusableFormatter.format` calls `mFormatter.format`, copies the builder, then sets its length to zero. If the pattern and arguments disagree, `Formatter` throws part way through. It has probably already appended the fixed text and conversions before the failing specifier, so the builder is left holding those pieces. The reset line is never reached, and the next format on that thread starts with the leftover text. Take `format("a %s b %s", "x")`. It appends "a ", "x" and " b ", then throws on the missing second argument. If someone catches that, a later `format("Account[%s] is exist.", "y")` on the same thread returns "a x b Account[y] is exist.". Once formatting reaches the warning and error levels, which are the levels most likely to sit in catch blocks, this matters more. So I move the copy and the reset into a try/finally. The builder is now cleared on every exit, and the same second call returns "Account[y] is exist.". The exception itself still reaches the caller as before. I do not want to start swallowing format errors silently as part of this work.

For `i`, `w` and `e` I add varargs forms that mirror `d`: `if (DEBUG) Log.x(TAG + caller, format(msg, args))`. The formatting stays inside the check, so a release build pays nothing for formatting. The existing two-argument calls keep resolving to the exact `(String, String)` overloads. Java prefers a fixed-arity match before it considers varargs. So a call like `e("Facebook", "got err at " + i)` behaves exactly as it does now.

For exceptions, the obvious shape copies `Log`: `e(caller, msg, tr)`. That collides with the varargs form that already exists at debug level. A call such as `d(TAG, "failed: %s", someException)` compiles today and formats the exception into the message. With a `(String, String, Throwable)` overload present, Java would pick the fixed-arity overload in its first phase. The message would silently stop being formatted. To avoid this I put the throwable second: `(String caller, Throwable tr, String msg, Object... args)`. No existing call can match that shape by accident, because the second parameter is no longer a `String`. One overload per level then covers both a plain message and a formatted one.

In that throwable form, the message is formatted only when arguments are actually given. A small private helper, `message`, returns `msg` unchanged when `args` is null or empty. Otherwise it calls `format`. Without this, `e(caller, ex, "upload 100% failed")` would parse "% f" as a conversion and throw from inside an error handler, which is the worst place to fail. With the helper it logs the text as written. `e("GooglePlus", ex, "getAlbumsFromNet(%s)", "albums")` becomes `Log.e("SNEngine-GooglePlus", "getAlbumsFromNet(albums)", ex)`, prefixed the same way as every other call.

I add the throwable form to `debug` and `d` as well as to `i`, `w` and `e`. That way every level offers the same three shapes. The calls go to `Log.d`, `Log.i`, `Log.w` and `Log.e` with a `Throwable` as the third argument, all standard on the platform, so no import changes. `DEBUG` and the tag prefix stay as they are. The one-`Formatter`-per-thread design stays too.

One edge case remains. A call like `d(caller, null, "x")` could now be ambiguous between the old varargs `d` and the new throwable `d`, since both accept a null second argument. A literal null in that position is unlikely in practice, and the fix would be a cast. Every existing call passes a real string, so nothing that compiles today changes meaning.

Two comments need updating. The header comment now says every level accepts the three shapes and that throwables are logged with their stack trace. The comment on `ReusableFormatter.format` says the reset also runs when formatting throws. The worked example there stays true.

A test should pin down four behaviours. First, a mismatched pattern followed by a caught exception leaves the next `format` result clean. Second, `message` passes a '%'-containing string through untouched when there are no arguments. Third, a format with arguments still produces "Account[x] is exist.". Fourth, the new `i`, `w` and `e` varargs forms resolve without disturbing the two-argument calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that every call does nothing unless the build type is userdebug, and
- * prefixes each tag with "SNEngine-" plus the caller. Printf-style messages are formatted with one
- * reused Formatter per thread.
+ * prefixes each tag with "SNEngine-" plus the caller. Every level accepts a plain message, a
+ * printf-style message with arguments, or a Throwable followed by a message (formatted only when
+ * arguments are given) whose stack trace is logged too. Printf-style messages are formatted with
+ * one reused Formatter per thread.
  */
 package com.teltario.socialnetwork.util;
 
@@ -34,20 +36,32 @@
 
         /**
          * Appends the formatted text to the builder, copies it out, then resets the length to zero
-         * so the next call starts empty; without the reset, messages would pile up. For example
+         * so the next call starts empty; without the reset, messages would pile up. The reset also
+         * runs when the pattern does not match its arguments and Formatter throws part way through,
+         * so a half-written message never leaks into the next one on the same thread. For example
          * format("Account[%s] is exist.", "x") returns "Account[x] is exist.".
          */
         public String format(String msg, Object... args) {
-            mFormatter.format(msg, args);
-            String s = mBuilder.toString();
-            mBuilder.setLength(0);
-            return s;
+            try {
+                mFormatter.format(msg, args);
+                return mBuilder.toString();
+            } finally {
+                mBuilder.setLength(0);
+            }
         }
     }
 
     public static String format(String msg, Object... args) {
         ReusableFormatter formatter = mThreadLocalFormatter.get();
         return formatter.format(msg, args);
+    }
+
+    /**
+     * Formats only when arguments are given, so a plain message that happens to contain '%' is
+     * logged as it stands instead of being parsed as a pattern.
+     */
+    private static String message(String msg, Object... args) {
+        return (args == null || args.length == 0) ? msg : format(msg, args);
     }
 
     public static void debug(String caller, String msg) {
@@ -62,6 +76,10 @@
         if (DEBUG) Log.d(TAG + caller, format(msg, args));
     }
 
+    public static void debug(String caller, Throwable tr, String msg, Object... args) {
+        if (DEBUG) Log.d(TAG + caller, message(msg, args), tr);
+    }
+
     public static void d(String caller, String msg) {
         if (DEBUG) Log.d(TAG + caller, msg);
     }
@@ -70,15 +88,47 @@
         if (DEBUG) Log.d(TAG + caller, format(msg, args));
     }
 
+    /**
+     * The Throwable comes before the message so these overloads never capture a call that passes
+     * an exception as the argument of a printf-style message. Its stack trace is logged as well.
+     */
+    public static void d(String caller, Throwable tr, String msg, Object... args) {
+        if (DEBUG) Log.d(TAG + caller, message(msg, args), tr);
+    }
+
     public static void i(String caller, String msg) {
         if (DEBUG) Log.i(TAG + caller, msg);
+    }
+
+    public static void i(String caller, String msg, Object... args) {
+        if (DEBUG) Log.i(TAG + caller, format(msg, args));
+    }
+
+    public static void i(String caller, Throwable tr, String msg, Object... args) {
+        if (DEBUG) Log.i(TAG + caller, message(msg, args), tr);
     }
 
     public static void w(String caller, String msg) {
         if (DEBUG) Log.w(TAG + caller, msg);
     }
 
+    public static void w(String caller, String msg, Object... args) {
+        if (DEBUG) Log.w(TAG + caller, format(msg, args));
+    }
+
+    public static void w(String caller, Throwable tr, String msg, Object... args) {
+        if (DEBUG) Log.w(TAG + caller, message(msg, args), tr);
+    }
+
     public static void e(String caller, String msg) {
         if (DEBUG) Log.e(TAG + caller, msg);
     }
+
+    public static void e(String caller, String msg, Object... args) {
+        if (DEBUG) Log.e(TAG + caller, format(msg, args));
+    }
+
+    public static void e(String caller, Throwable tr, String msg, Object... args) {
+        if (DEBUG) Log.e(TAG + caller, message(msg, args), tr);
+    }
 }
